The AC rows of the effect editor build their two parallel lists, labels and modifiers, with two hand-copied versions of the same "custom entries first, then the seven standard kinds" splice. The lookup of the current modifiers is also written out twice, once when the editors are created and once when they are reloaded. Because the class comment requires these lists to line up index for index, the splice and the lookup should each exist once. Labels, editors, the null-slot and exception cases, and the order of entries must not change.

This view produces three things that must agree entry for entry: declareNames gives the labels, declareVCs gives one editor per modifier, and conformTo reloads editor i from modifier i. The header comment says so directly. Today declareNames builds a seven-entry array of standard labels and, if the app reports custom defenses, makes a longer array with the custom names at the front and the standard labels after them. buildMods does the same thing with modifiers: it builds seven standard modifiers, returns them unchanged when the custom names are null, and otherwise sizes a longer array from the number of names, fills its front from ac.getCustomModifier() and puts the standard modifiers after that.

These two splices are copies of each other. Each one has its own allocation and its own pair of System.arraycopy calls, and the offset is written as custom.length in one method and as the modifier array's length in the other. If someone changes one of them, for example by moving the customs to the end, nothing makes the other follow, and the labels silently drift away from the editors. The same kind of duplication appears in declareVCs and conformTo. Both compute buildMods(_app.accessCustomDefense(), model.getACModifiers()) independently, even though conformTo's comment relies on them producing exactly the same sequence.

I want one generic splice helper that both paths call, and one private method that fetches the current modifiers for a model. The helper takes the number of custom slots, the custom array and the standard array. It returns a new array of the standard array's component type, with the customs at the front and the standard entries after them. I build the array through java.lang.reflect.Array.newInstance using standard.getClass().getComponentType(). That way the names path gets a real String[] and the modifier path gets a real EffectScoreModifier[], just as the two explicit new expressions do now, and callers that index or store into them see no difference. Creating a generic array needs an unchecked cast, so I suppress that warning on the helper only.

I considered Arrays.copyOf on the custom array. It would give the right component type for the names, but in the modifier path the custom array comes from the model, while the length is meant to come from the names. copyOf would tie the length to the modifier array and lose the documented behaviour. Passing the slot count explicitly keeps the existing rule, which is that the size comes from the app's custom names and the content comes from whatever the caller supplies. For the names path the slot count and the custom array are the same thing, so the call passes custom.length with custom.

The null check stays in each caller and does not move into the helper. In buildMods the current code only calls ac.getCustomModifier() after it knows the names are non-null. Folding the check into the helper would force that getter to be evaluated even when there are no customs, which is a small but real change in the order of calls. Two one-line guards cost less than that.

With the helper in place I can also name the standard labels once, as a private static final array next to the _app field, in the same order buildMods lists its seven accessors. declareNames takes a clone of it for its working array. The clone matters. When there are no customs, the present code returns a freshly allocated array, and handing out the shared constant would let a caller that writes into the returned labels corrupt every later call. Because the array is String[], its clone() is typed String[] and needs no cast.

The Rules.AC.NAMES lookup in declareNames is odd, since its result is compared and then ignored. Still, it calls Rules.getInstance() and may trigger initialisation there, which is probably what keeps it alive. It is not part of this duplication, so I leave it as it is. Its length comparison now reads from the working copy of the standard labels, which still has seven entries, so the lookup behaves exactly as before.

Take two custom defense names, say "Insight" and "Sacred". Today declareNames returns nine labels: Insight, Sacred, Unnamed, Armor, Shield, Natural, Deflection, Luck, Dodge. After the change the helper receives slots 2, the two names and the seven standard labels. It allocates a String[9], copies the names into positions 0 and 1, and copies the standard labels into 2 through 8. The result is identical, and the nine-entry comment in declareNames stays true. If the model's getCustomModifier() also returns two modifiers, buildMods gives nine modifiers before and after, lined up with those labels.

The awkward cases have to match too. Suppose the names have length 2 and the modifier array has length 1. The present code allocates nine slots, copies one custom modifier to index 0, copies the seven standard modifiers to indices 1 through 7, and leaves index 8 null. The helper allocates slots plus standard length, which is nine, and uses custom.length, which is one, as the offset for the standard block. So it also leaves index 8 null. Now suppose the modifier array has length 3. The first copy fits, but the standard block would begin at index 3 and need indices up to 9 in a nine-slot array, so System.arraycopy throws an index exception, exactly as it does now. A null modifier array still fails inside the first arraycopy with a null pointer exception. The javadoc on buildMods describes this mismatch, so I move that description onto the helper, where the sizing rule now lives, and shorten the one on buildMods to point at it.

The private lookup method just wraps buildMods(_app.accessCustomDefense(), model.getACModifiers()). declareVCs and conformTo both call it. The remark on conformTo, that custom defenses must not change between initialize and conformTo, stays correct because both still ask the app afresh on every call. I keep declareVCs, declareNames, conformTo, formatName, declareLayout and the public constructor with the same names and signatures. The edit screen constructs this view with only the app, and that must keep working unchanged.

The only new import is java.lang.reflect.Array. The Rules import is still used by the lookup I am keeping, and the GridLayout and LayoutManager imports are unaffected.

A test should pin down the contract rather than the implementation. With a stub app that returns null custom names, declareNames should return the seven standard labels in order, and two successive calls should return distinct arrays. With two custom names, it should return the nine-entry order shown above. On the modifier side, declareVCs should return nine editors when two names and two custom modifiers are present. A modifier array one shorter than the names should leave a null last slot, and one longer should raise an index exception from buildMods. Finally, conformTo after declareVCs should feed each editor the modifier at its own index.

@@ -14,11 +14,24 @@
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.lang.reflect.Array;
 
 public class CreateEffectView_ACModifiers extends
 		CreateEffectView_AbstractModifiers {
 
 	private AbstractApp _app;
+
+	/**
+	 * Labels of the seven standard AC kinds, in the same order buildMods lists their modifiers.
+	 */
+	private static final String[] STANDARD_NAMES = new String[]{
+			"Unnamed",
+			"Armor",
+			"Shield",
+			"Natural",
+			"Deflection",
+			"Luck",
+			"Dodge"};
 	
 	public CreateEffectView_ACModifiers(AbstractApp app) {
 		_app = app;
@@ -37,7 +50,7 @@
 
 	@Override
 	protected EffectScoreModifierVC[] declareVCs(EffectModifiers model) {
-		EffectScoreModifier[] mods = buildMods(_app.accessCustomDefense(), model.getACModifiers());
+		EffectScoreModifier[] mods = currentMods(model);
 		EffectScoreModifierVC[] vcs = new EffectScoreModifierVC[mods.length];
 		for(int i=0; i<mods.length; i++)
 			vcs[i] = new EffectScoreModifierVC(mods[i], false);
@@ -46,14 +59,7 @@
 
 	@Override
 	protected String[] declareNames() {
-		String[] normal = new String[]{
-				"Unnamed",
-				"Armor",
-				"Shield",
-				"Natural",
-				"Deflection",
-				"Luck",
-				"Dodge"};
+		String[] normal = STANDARD_NAMES.clone();
 		
 		String[] rulesAC = new String[0];
 		try {
@@ -70,13 +76,7 @@
 		if(null==custom)
 			return normal;
 		
-		String[] extended = new String[normal.length+custom.length];
-		
-		
-		System.arraycopy(custom, 0, extended, 0, custom.length);
-		System.arraycopy(normal, 0, extended, custom.length, normal.length);
-		
-		return extended;
+		return prependCustom(custom.length, custom, normal);
 	}
 
 	public String formatName() {
@@ -84,9 +84,8 @@
 	}
 	
 	/**
-	 * The array is sized from the app's custom names but filled from the AC model's custom
-	 * modifiers, so the two must have the same length; a longer modifier array makes arraycopy
-	 * throw and a shorter one leaves null slots at the end.
+	 * The custom slots are counted from the app's custom names but filled from the AC model's
+	 * custom modifiers; see prependCustom for what happens when the two lengths differ.
 	 */
 	private static EffectScoreModifier[] buildMods(String[] customs, EffectModifierAC ac) {
 		EffectScoreModifier[] normal = new EffectScoreModifier[]{
@@ -102,13 +101,30 @@
 		if(null==customs)
 			return normal;
 		
-		EffectScoreModifier[] extended = new EffectScoreModifier[normal.length+customs.length];
-		EffectScoreModifier[] custom = ac.getCustomModifier();
+		return prependCustom(customs.length, ac.getCustomModifier(), normal);
+	}
+
+	/**
+	 * Returns a new array of the standard entries' type with custom at the front and standard
+	 * after it. Its length is slots plus the standard count, where slots is the number of custom
+	 * names; a custom array longer than slots makes arraycopy throw and a shorter one leaves null
+	 * slots at the end.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] prependCustom(int slots, T[] custom, T[] standard) {
+		T[] extended = (T[])Array.newInstance(standard.getClass().getComponentType(), slots+standard.length);
 		
 		System.arraycopy(custom, 0, extended, 0, custom.length);
-		System.arraycopy(normal, 0, extended, custom.length, normal.length);
+		System.arraycopy(standard, 0, extended, custom.length, standard.length);
 		
 		return extended;
+	}
+
+	/**
+	 * The modifiers for the model's AC, in the same order as declareNames.
+	 */
+	private EffectScoreModifier[] currentMods(EffectModifiers model) {
+		return buildMods(_app.accessCustomDefense(), model.getACModifiers());
 	}
 
 	/**
@@ -116,7 +132,7 @@
 	 * indices no longer line up.
 	 */
 	public void conformTo(EffectModifiers model) {
-		EffectScoreModifier[] mods = buildMods(_app.accessCustomDefense(), model.getACModifiers());
+		EffectScoreModifier[] mods = currentMods(model);
 		for(int i=0; i<_vcs.length; i++)
 			_vcs[i].conformTo(mods[i]);
 	}
